The save handler of the social onboarding screen records one analytics event per network. It does this with four near-identical tracking calls, one for each on/off and Facebook/Twitter pair. Each call repeats the category lookup and differs only in the action and label. Adding a network, or changing the category or how the action is chosen, means touching every copy, and the copies can easily drift apart. Each network's on/off event should be built in one place. The events sent stay exactly the same: same category, actions, labels and order.

Today `trackSocialChoices` is two if/else blocks, one per network. Each block checks `isToggled()` on a toggle. Both arms then call `AnalyticsTracker.trackEvent` with `getActivity()`, the onboarding social category string, an action string and a label string. Within a block the arms differ only in whether the action is `analytics_action_on` or `analytics_action_off`. Across the blocks the only difference is the toggle read and the label used, Facebook or Twitter. So the same four-argument call appears four times, with two real inputs varying: the toggle and the label.

The trouble is maintenance, not behaviour. The category expression `getString(StringIds.analytics_category_onboarding_social)` is spelled out four times. If someone renames that category or changes how the activity is passed, all four copies have to change together, and missing one gives split analytics that nothing will flag. The same goes for adding a third network: the pattern invites pasting another ten-line block. The branch comments ("if Facebook is checked") also just restate the condition.

I want to pull the shared shape into one private method that takes the toggle and the label resource id. It picks the action id from the toggle state and makes the single `trackEvent` call. `trackSocialChoices` then becomes two calls, Facebook first and Twitter second, which keeps the current event order. The doc comment on `trackSocialChoices`, saying one on or off event per network under the social onboarding category, stays accurate, so it can stand.

One alternative the code suggests is to keep the if/else and only hoist the category string into a local. That removes one repeated expression but leaves four calls and two near-identical blocks. Another is to keep one method and loop over parallel arrays of toggles and labels. With only two networks, that adds indexing and array setup for no real gain, and it reads worse than two named calls. A helper taking `(FestToggle toggle, int labelId)` is the smallest form that still collapses both kinds of duplication.

Choosing the action with a conditional on the resource id, instead of two `getString` calls in two branches, keeps one `getString(actionId)` at the call site. `StringIds` values are already passed straight into `getString`, which takes an int resource id, so `int` is the right parameter and local type. The helper's call keeps the argument order the file uses now: activity, category, action, label.

Take Facebook checked and Twitter unchecked. Today the first `if` is true and sends category/on/Facebook. Then the second `if` is false and its `else` sends category/off/Twitter. With the helper, the first call sees `facebookToggle.isToggled()` as true, picks `analytics_action_on` and sends category/on/Facebook. The second call sees false, picks `analytics_action_off` and sends category/off/Twitter. Same two events, same order.

The opposite case, Facebook unchecked and Twitter checked, goes the same way. Today it sends off/Facebook from the first `else` and on/Twitter from the second `if`. The helper gives off/Facebook, then on/Twitter. Both on and both off each map to two calls with the matching action. Each toggle is still read once per network, just as the `if` condition reads it once now.

On edge cases: the helper reads `toggle.isToggled()` exactly where the old code did, so it adds no new dereference. `trackSocialChoices` is reached only from the save branch of `onClick`, and click handling is wired in `onViewCreated` after both toggles are looked up. So the toggles are bound whenever this runs, as they are today. I am not changing when analytics fire relative to `listener.onSaveClicked()`. The save branch still tracks first and then hands off to the host, so its comment about analytics reading the toggles before the host moves on stays true.

Nothing outside the fragment changes. The helper is private, `trackSocialChoices` keeps its private signature, and `refreshToggles`, which is public and may be called by the host, is untouched. The activity only builds the page through `newInstance()`, and that path is unaffected. No analytics category, action or label text changes, so existing reports keep lining up with the events sent after this.

I will put the helper at the end of the class, after `refreshToggles`. It gets a short doc comment saying it sends the on or off event for one network based on whether its toggle is checked, so a reader of `trackSocialChoices` can find it easily. The two per-branch "if ... is checked" comments go away with the branches they described.

A test should pin down the mapping from toggle states to events. For each of the four combinations, it should check that exactly two events go out under the social onboarding category, the Facebook one first and the Twitter one second, each with the on or off action matching its toggle. Checking the order matters, because moving the calls into a helper is exactly the kind of change where the order could flip without anyone noticing.

If the tracker is hard to stub in a fragment test, the same assertions can be made with a fake that records the category, action and label of each call. The test should not depend on the helper's name, only on the events that come out of pressing save. That way it still protects the behaviour if the helper is later reshaped, for example when a third network is added.

@@ -114,27 +114,8 @@
      * checked, Twitter not gives Facebook/on and Twitter/off.
      */
     private void trackSocialChoices() {
-        if (facebookToggle.isToggled()) {
-            // if Facebook is checked
-            AnalyticsTracker.trackEvent(getActivity(), getString(StringIds.analytics_category_onboarding_social),
-                               getString(StringIds.analytics_action_on),
-                               getString(StringIds.analytics_label_facebook));
-        } else {
-            AnalyticsTracker.trackEvent(getActivity(), getString(StringIds.analytics_category_onboarding_social),
-                               getString(StringIds.analytics_action_off),
-                               getString(StringIds.analytics_label_facebook));
-        }
-
-        if (twitterToggle.isToggled()) {
-            // if Twitter is checked
-            AnalyticsTracker.trackEvent(getActivity(), getString(StringIds.analytics_category_onboarding_social),
-                               getString(StringIds.analytics_action_on),
-                               getString(StringIds.analytics_label_twitter));
-        } else {
-            AnalyticsTracker.trackEvent(getActivity(), getString(StringIds.analytics_category_onboarding_social),
-                               getString(StringIds.analytics_action_off),
-                               getString(StringIds.analytics_label_twitter));
-        }
+        trackSocialChoice(facebookToggle, StringIds.analytics_label_facebook);
+        trackSocialChoice(twitterToggle, StringIds.analytics_label_twitter);
     }
 
     /**
@@ -148,4 +129,16 @@
         facebookToggle.setChecked(facebookEnabled);
         twitterToggle.setChecked(twitterEnabled);
     }
+
+    /**
+     * Sends the on or off event for a single network under the social onboarding category, chosen
+     * from whether its toggle is checked.
+     */
+    private void trackSocialChoice(FestToggle toggle, int labelId) {
+        int actionId = toggle.isToggled() ? StringIds.analytics_action_on : StringIds.analytics_action_off;
+
+        AnalyticsTracker.trackEvent(getActivity(), getString(StringIds.analytics_category_onboarding_social),
+                           getString(actionId),
+                           getString(labelId));
+    }
 }
